OrgTransferAddRequest says the same thing about its three properties in several places. Each Chinese label is written twice on its getter, each chained call repeats the assignment its setter makes, the null default is spelled out though Java supplies it, and equals and hashCode keep separate lists of the same fields. Such copies can drift apart. State each fact once. The JSON, API labels, defaults, equality and hash values, and every public signature must stay as they are. The one visible difference allowed is that a subclass overriding a setter also sees values passed through the chained calls.

The class carries three strings, orgCode, orgName and parentOrgCode, and nearly everything it says about them is said twice. None of that is wrong today. The trouble is that each pair of statements has to be kept in agreement by hand, and nothing would complain if one half were changed and the other forgotten.

The labels are the plainest case. The getter for parentOrgCode has a Javadoc reading 上级组织编码根节点=0, and directly under it an ApiModelProperty annotation with exactly the same text. That sentence holds the one real convention in this request, that the root node is 0. If the convention were reworded, someone could update the Javadoc and leave the published API description stale, or the other way round.

Of the two copies I keep the annotation. It is the one Swagger can read at runtime, so it has an effect outside the source, and it is just as readable to someone looking at the getter. The rest of each Javadoc is only an @return tag naming the field, which the method name already tells. The field comment on parentOrgCode refers to the root value described on the getter, and that remains true because the annotation sits on the getter.

I considered moving the annotations up to the fields, next to JsonProperty, so that all the metadata would sit together. I prefer not to. Whether a documentation tool treats a field annotation exactly like a getter annotation depends on the tool and its version, and a tidy-up should not lean on that. Leaving them on the getters keeps the descriptions where they are found now. The stray blank line between each annotation and its method can go at the same time.

Next, the assignments. withOrgCode sets this.orgCode and returns this, while setOrgCode sets this.orgCode and returns nothing. The same pair exists for the other two properties. The chained form is really the setter plus a return value, so I let it call the setter. I also place it just below the setter, so that a reader meets the assignment first and the convenience built on it second.

The delegation could run the other way, with the setter calling the chained method and discarding the result. That reads backwards to me: the setter is the ordinary bean operation, and probably the one Jackson uses when it fills the object. Building the fluent call on top of it is the more natural direction, and if an assignment ever needs more than a plain store, the setter is where people would look.

There is one consequence I want to be open about. The class is not final, so a subclass could override setOrgCode. Today withOrgCode writes the field directly and bypasses such an override; afterwards it goes through it. For an instance of this class itself the stored value and the returned reference are the same as before. I take the new behaviour to be what an overriding author would expect, but whether any such subclass exists still has to be checked.

The explicit = null on the three fields repeats what the language guarantees for an instance field of reference type. Dropping it changes no value. It does touch one comment, though: the Javadoc on fromString says missing keys leave the fields null as the field initializers set them. With no initializers that explanation would be false, so it has to speak of the value the fields start with instead.

Finally, equality. equals compares the three fields in three separate Objects.equals calls, and hashCode lists the same three again in Objects.hash. The two lists must match, because a field counted in the hash but not in equality would break the contract between them. I put the list in a single private method, comparedValues, returning the values as an array in the order orgCode, orgName, parentOrgCode, and both methods read it.

The results carry over exactly. Arrays.equals on object arrays compares element by element and treats two nulls as equal, which is what the chained Objects.equals calls do. Objects.hash takes varargs, so handing it an Object[] passes the elements themselves rather than wrapping the array as one argument. The return type therefore has to be Object[] and not plain Object, or the hash would silently become that of a one-element array holding an identity hash.

Take a request with orgCode "A", orgName "B" and parentOrgCode "0". The string hashes are 65, 66 and 48. Under the present hashCode, 31 plus 65 is 96, times 31 plus 66 is 3042, times 31 plus 48 is 94350. Under the new one the same three values reach Objects.hash in the same order and give 94350 again. A second request that differs only in parentOrgCode, say "1", is unequal in both versions because the last element differs. An empty request still hashes to 29791, as the comment there states.

The helper must not turn into a JSON property. It is private and its name does not begin with get or is, so under Jackson's default detection it is not taken for a getter, and I would keep it that way. The cost is two small arrays per comparison and one per hash, the latter matching the array the varargs call already creates. For a request object with three strings I do not consider that worth weighing against having one list. The getClass check before the cast stays, so a subclass instance still never equals a plain one.

An alternative for the whole class would be to generate the accessors with an annotation processor, or to drop either the setters or the chained methods. The first brings in a dependency for three properties, and the second would break callers, since both styles are public and probably both in use. Keeping every public signature and merely making one form rest on the other gets rid of the repetition without asking anything of anyone else.

A test should pin what is meant to stay put. For each property, the chained call should return the same instance and leave the getter giving the value passed, including null. Two requests built by different routes, one chained and one through setters, should be equal with equal hashes, and changing any one field should make them unequal. The two hash values worked out above are good fixed expectations. Reading a JSON object with only orgCode should leave the other two null, and a full round trip through toString and fromString should give an equal request, which would also reveal an unwanted extra key.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,30 +28,19 @@
 public class OrgTransferAddRequest {
 
 	@JsonProperty("orgCode")
-	private String orgCode = null;
+	private String orgCode;
 
 	@JsonProperty("orgName")
-	private String orgName = null;
+	private String orgName;
 
 	/**
 	 * Stored exactly as given with no format check; the root value described on the getter is an
 	 * ordinary string to this class.
 	 */
 	@JsonProperty("parentOrgCode")
-	private String parentOrgCode = null;
+	private String parentOrgCode;
 
-	public OrgTransferAddRequest withOrgCode(String orgCode) {
-		this.orgCode = orgCode;
-		return this;
-	}
-
-	/**
-	 * 组织代码
-	 * 
-	 * @return orgCode
-	 */
 	@ApiModelProperty("组织代码")
-
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -59,18 +49,12 @@
 		this.orgCode = orgCode;
 	}
 
-	public OrgTransferAddRequest withOrgName(String orgName) {
-		this.orgName = orgName;
+	public OrgTransferAddRequest withOrgCode(String orgCode) {
+		setOrgCode(orgCode);
 		return this;
 	}
 
-	/**
-	 * 组织名称
-	 * 
-	 * @return orgName
-	 */
 	@ApiModelProperty("组织名称")
-
 	public String getOrgName() {
 		return orgName;
 	}
@@ -79,24 +63,23 @@
 		this.orgName = orgName;
 	}
 
-	public OrgTransferAddRequest withParentOrgCode(String parentOrgCode) {
-		this.parentOrgCode = parentOrgCode;
+	public OrgTransferAddRequest withOrgName(String orgName) {
+		setOrgName(orgName);
 		return this;
 	}
 
-	/**
-	 * 上级组织编码根节点=0
-	 * 
-	 * @return parentOrgCode
-	 */
 	@ApiModelProperty("上级组织编码根节点=0")
-
 	public String getParentOrgCode() {
 		return parentOrgCode;
 	}
 
 	public void setParentOrgCode(String parentOrgCode) {
 		this.parentOrgCode = parentOrgCode;
+	}
+
+	public OrgTransferAddRequest withParentOrgCode(String parentOrgCode) {
+		setParentOrgCode(parentOrgCode);
+		return this;
 	}
 
 	@Override
@@ -109,17 +92,24 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		OrgTransferAddRequest orgTransferAddRequest = (OrgTransferAddRequest) o;
-		return Objects.equals(this.orgCode, orgTransferAddRequest.orgCode)
-				&& Objects.equals(this.orgName, orgTransferAddRequest.orgName)
-				&& Objects.equals(this.parentOrgCode, orgTransferAddRequest.parentOrgCode);
+		OrgTransferAddRequest other = (OrgTransferAddRequest) o;
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
 		// Objects.hash mixes the fields as 31*(31*(31+h(orgCode))+h(orgName))+h(parentOrgCode),
 		// with null counting as 0, so an all-null request hashes to 29791.
-		return Objects.hash(orgCode, orgName, parentOrgCode);
+		return Objects.hash(comparedValues());
+	}
+
+	/**
+	 * The one list of fields behind both equals and hashCode. The order matters to the hash, and
+	 * the Object[] type lets Objects.hash take the values themselves instead of the array as a
+	 * single value.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { orgCode, orgName, parentOrgCode };
 	}
 
 	@Override
@@ -133,8 +123,8 @@
 	}
 
 	/**
-	 * Keys missing from the JSON leave the matching fields null, as the field initializers set
-	 * them.
+	 * Keys missing from the JSON leave the matching fields null, the value every field starts
+	 * with.
 	 */
 	public static OrgTransferAddRequest fromString(String jsonString) throws IOException {
 		return new ObjectMapper().readValue(jsonString, OrgTransferAddRequest.class);
